The quick-search switch misbehaves on Android 6.0 and up when overlay permission is missing. Any flip of the switch shows the permission dialog, even a flip to off. So a user whose permission was withdrawn cannot switch quick search off, and the service is never told to stop. Cancelling the dialog after a flip to on also leaves the switch showing on, although nothing was saved and nothing started. Turning quick search off should always work without the permission, and cancelling the dialog should put the switch back to off.

Today, onCheckedChanged checks only the platform level and Settings.canDrawOverlays before it decides to show the permission dialog. The direction of the flip plays no part. On Android 6.0 and up without the permission, both on and off land in the dialog branch and return early. The comment above that branch says this plainly: nothing is saved, quickSearchEnabled is not updated and no service call is made. For turning on, that is correct. Overlays cannot be drawn, so starting the service would be pointless. For turning off it is wrong. Stopping the service draws nothing, yet the user is sent toward a permission screen and the stop request is never sent.

A concrete case shows the gap. On API 26, suppose quick search was saved as enabled and the overlay permission was later withdrawn in system settings. The user now flips the switch to off, so isChecked is false. The present code shows the dialog, the saved value stays true and QuickSearchService never gets qsearchstate 2. With the new condition, the flip skips the dialog, sets quickSearchEnabled to false, saves false and sends qsearchstate 2. The flip to on keeps its present behaviour: isChecked is true, canDrawOverlays is false, and the dialog appears.

The second problem is Cancel. The negative button is set to null, so the dialog closes and the CompoundButton stays checked. The screen then shows quick search as on, while neither the saved setting nor quickSearchEnabled was touched. The fix is a Cancel listener that sets the switch back to unchecked. It has to stop this listener from running a second time. If it did not, the reset would come back into onCheckedChanged with isChecked false, and the new off path would save and send a stop request that nobody asked for. I detach the listener, call setChecked(false) and then attach this listener again. Putting this instance back is safe, because the callback we are inside was fired by that same button. SettingsActivity probably installs its single switchListener on that switch. The Cancel handler needs buttonView, so the parameter becomes final, which an override allows.

I considered another approach: leave the dialog condition as it is and undo the switch inside the off path. That keeps the dialog for a flip to off, which is the very thing that blocks the user, so I reject it. The positive button still hands off to PermissionDialogClickListener, and while the user is on the permission screen the switch stays on. What happens after the permission result is probably handled in the activity through request code 9001. That lies outside this listener, so I leave it alone.

The save condition further down gains a leading !isChecked. Without it, a flip to off that passes the new early exit without the permission would still skip the save, so it is needed, and writing it out also lets the comment say why turning off is always allowed. The rest of the condition stays, and so does the order of the save and the service call.

Some other things must change to match. The class header comment claims the dialog appears whenever the permission is missing, so it needs the new wording for off and for Cancel. The comment above the dialog branch is reworded to match, and the comment above the save block is extended. DialogInterface needs an import for the anonymous Cancel listener. I write that listener inline, which fits the Java level the file already targets.

A test should cover four cases on API 23 or later with overlays denied. A flip to off saves false and sends qsearchstate 2 without showing a dialog. A flip to on shows the dialog and saves nothing. Pressing Cancel leaves the switch unchecked, quickSearchEnabled unchanged and no service intent sent. Below API 23, both directions should behave as they do today.

@@ -1,11 +1,13 @@
 /*
- * Handles the quick-search switch in settings. On Android 6.0 and up without overlay permission,
- * it shows a dialog that leads to the permission request. Otherwise it records the choice and
+ * Handles the quick-search switch in settings. Turning it on under Android 6.0 and up without
+ * overlay permission shows a dialog that leads to the permission request; cancelling that dialog
+ * puts the switch back to off. Otherwise, and always when turning it off, it records the choice and
  * tells QuickSearchService to start or stop, through the qsearchstate extra: 1 to turn on, 2 to
  * turn off.
  */
 package app.base;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.provider.Settings;
@@ -26,24 +28,31 @@
     }
 
     @Override
-    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // While the dialog is shown, nothing is saved, quickSearchEnabled is not updated and no
-        // service call is made.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(activity)) {
+    public void onCheckedChanged(final CompoundButton buttonView, boolean isChecked) {
+        // Only turning quick search on needs overlay permission. While the dialog is shown,
+        // nothing is saved, quickSearchEnabled is not updated and no service call is made.
+        if (isChecked && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                !Settings.canDrawOverlays(activity)) {
             new AlertDialog.Builder(activity, R.style.AlertDialogInfoStyle)
                     .setIcon(R.drawable.ic_alert_info)
                     .setTitle(R.string.app_name)
                     .setMessage(R.string.permission_lookuup_clipboarddraw_over_permissions)
                     .setPositiveButton(R.string.str_ok, new PermissionDialogClickListener(this))
-                    .setNegativeButton(R.string.str_cancel, null)
+                    .setNegativeButton(R.string.str_cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            revertSwitch(buttonView);
+                        }
+                    })
                     .setCancelable(false)
                     .create().show();
             return;
         }
         activity.quickSearchEnabled = isChecked;
         // Saving and starting happen only where overlays can be drawn, or where the platform is
-        // older than runtime overlay permission.
-        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+        // older than runtime overlay permission. Turning quick search off is always saved and
+        // sent, since stopping the service draws nothing.
+        if (!isChecked || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
                 Settings.canDrawOverlays(activity)) ||
                 Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             AppSettings.saveQuickSearchEnabled(activity, isChecked);
@@ -58,4 +67,12 @@
             }
         }
     }
+
+    // Puts the switch back to off after the permission dialog is cancelled, without running this
+    // listener again, so nothing is saved and no service call is made.
+    private void revertSwitch(CompoundButton buttonView) {
+        buttonView.setOnCheckedChangeListener(null);
+        buttonView.setChecked(false);
+        buttonView.setOnCheckedChangeListener(this);
+    }
 }
